The web page tests cover only the first path through each behaviour. Nothing checks that a WebView built by a retry after being offline gets the JS bridge and the title rules. Nothing checks that a retry after a load error waits until the device is back online. Nothing checks that BACK goes straight back in history once a load has finished, or that BACK closes a page that never got a WebView. An empty url is also never retried. These second paths are where the page can regress quietly, so they should be pinned down.

The test class opens the web page through WebPageLauncher and drives its WebView clients through Robolectric's shadows. The five existing cases cover a normal load with the bridge and title, an empty url, an offline open followed by retries, a load error with retries, and the three-stage BACK sequence. Each case follows one route. The second route through the same feature is mostly untested.

The clearest gap is in offlineShowsErrorPageAndRetryLoadsOnceOnline. After the device comes back online and the retry succeeds, the test checks only three things: that a WebView exists, that its last loaded url is URL, and that no retry button is shown. The WebView the page builds on open is checked for the "FeedBackAct" JavascriptInterface being a JsBridgeWrapper and for its chrome client's title handling. The one the retry builds is checked for neither. The page probably has two code paths here, one in creation and one in the retry handler. If the retry path forgets to attach the bridge or the chrome client, a page opened offline would load fine and then have no working JS bridge, and the suite would still pass.

To close that, I want the same assertion for "loaded with the bridge" in both tests. Copying the four lines into the offline test would work. A small helper, assertLoadedWithBridge, states the rule once so the two tests cannot drift apart. The helper asserts a non-null webView, the last loaded url, and the bridge type. I also add a helper for firing a title through the chrome client, receivedTitle. Then the offline test can repeat the exact title pair from the first test. "Page title" replaces the title. "help.html", the url's file name, leaves "Help" in place. Under the present lines, a retry-built WebView with a missing chrome client passes the offline test. Under the new lines it fails, either with a null client or with "Help" not being restored.

While the helpers exist, loadsUrlWithBridgeAndTitle can use them too. That test keeps exactly the same assertions: the url, the bridge, "Help" as the given title, no retry buttons, and the two received titles. It just reads them through the helpers. Next to it I add a case the first test skips. When the page opens with a null title, which loadErrorShowsOneErrorPageAndCleanReloadRemovesIt already does, a real page title should still fill the title view. That test opens with null, checks the bridge, fires "Page title", and expects the title view to read "Page title".

emptyUrlShowsErrorPage stops after checking that there is no WebView and exactly one retry button. It never presses that button. The device is online in this test because of the @Before, so the online check cannot be what stops a load. Only the missing url can. Pressing retry should leave webView null and still show exactly one retry button. If the retry handler were to build a WebView and call loadUrl with an empty string, or add another error page, the present test would not notice. The sharpened test will.

The same test is also the natural place to ask what BACK does with no WebView. The class comment says BACK stops the load, then goes back, then closes. With no WebView there is nothing to stop and no history, so the first press should close the page. In backStopsThenGoesBackThenFinishes every press is expected to return true, meaning consumed. I keep that contract: back(act) returns true and act.isFinishing() becomes true. Driving BACK through onKeyUp alone matters here. If the page only handled BACK when it had a WebView and otherwise fell through to the default handling, the synthetic key event in back() is not tracked. It would probably not be consumed and would not finish the activity. The test therefore pins down that the page handles BACK itself in every state.

I also want the offline variant of that, as its own small case. A page opened offline has a null webView and one error page, like the empty url, but it reaches that state through the connectivity check instead. The first BACK should close it as well. I keep it separate from the empty-url test so that a failure names which of the two routes broke.

The load-error test exercises retries only while online. The offline test exercises retries only when no WebView exists yet. Nothing covers a connection that drops after a WebView exists and a load has failed. In that state, a retry that calls reload anyway would simply fail again. Whether it stacks a second error page then depends on the error and finish callbacks. The new case opens online, fires a load error through a loadError helper, and then calls setOnline(false). Pressing retry should then leave getReloadInvocations at 0, leave exactly one retry button, and keep the WebView hidden. After setOnline(true), the same press should reload the existing WebView once. A clean finish through a pageFinished helper should then remove the error page and show the WebView again.

To make that concrete with values: after the error, retryButtons has size 1 and webView.isShown() is false. After the offline press, the desired state is reload count 0 and size 1. After the online press the reload count is 1. After onPageFinished for URL, retryButtons is empty and isShown() is true. The final two checks match the end of the existing load-error test. That test already establishes that a finish with no error before it clears the error page. The new case only adds the rule that being offline blocks the retry.

The loadError and pageFinished helpers always use URL and the error code -2 with "host lookup". Those are the same arguments the existing test passes. I leave the existing load-error test's inline calls alone. That test deliberately spells out the error, error-then-finish and clean-finish order, and reads fine as it stands. The helpers serve the new cases.

For BACK, the existing test only covers pressing during a load. Right after open the page is loading, so the first press is spent stopping. No test covers the common case where the user reads a finished page and presses BACK. There the page should not waste a press. With canGoBack true and onPageFinished already fired for URL, the first press should call goBack once and leave the activity running. After setCanGoBack(false), the next press should finish. Under a page that only cleared its loading flag when BACK stopped a load, and not on onPageFinished, the first press here would give getGoBackInvocations of 0. The new test expects 1.

That case relies on the page treating onPageFinished as the end of loading. The existing load-error test already treats onPageFinished as the signal that ends a load attempt, so this is the same notion of loading. I do not try to observe stopLoading directly. The existing BACK test checks only each press's return value, goBack invocations and isFinishing, so I stay with those three observations.

The class Javadoc currently describes only the first routes. I extend it to say that a WebView built by a retry gets the same bridge and title handling, that a retry never loads while offline, and that a page with no WebView closes on the first BACK. That way the comment stays the summary of what the class pins down. I need no new imports. Every new call uses the shadows, assertions and classes already imported, and no existing check is dropped or relaxed.

@@ -46,6 +46,8 @@
 /**
  * The web page: loads the url with the JS bridge, shows one error page (with retry) on an empty url
  * or a load error, and BACK stops the load, then goes back in history, then closes.
+ * A WebView built by a retry gets the same bridge and title handling as one built on open, a retry
+ * never loads while offline, and a page with no WebView closes on the first BACK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -109,22 +111,52 @@
         return act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void loadsUrlWithBridgeAndTitle() {
-        BaseWebViewActivity act = open(URL, "Help");
-        assertNotNull(act.webView);
+    /** The page has a WebView that loaded the url and carries the JS bridge. */
+    private static void assertLoadedWithBridge(BaseWebViewActivity act) {
+        assertNotNull("a WebView was created", act.webView);
         ShadowWebView web = shadowOf(act.webView);
         assertEquals(URL, web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("FeedBackAct") instanceof JsBridgeWrapper);
+    }
+
+    /** Fires a load error for the main url through the page's WebViewClient. */
+    private static void loadError(BaseWebViewActivity act) {
+        shadowOf(act.webView).getWebViewClient().onReceivedError(act.webView, -2, "host lookup", URL);
+    }
+
+    /** Fires a page-finished callback for the main url through the page's WebViewClient. */
+    private static void pageFinished(BaseWebViewActivity act) {
+        shadowOf(act.webView).getWebViewClient().onPageFinished(act.webView, URL);
+    }
+
+    /** Delivers a page title through the page's WebChromeClient. */
+    private static void receivedTitle(BaseWebViewActivity act, String title) {
+        shadowOf(act.webView).getWebChromeClient().onReceivedTitle(act.webView, title);
+    }
+
+    @Test
+    public void loadsUrlWithBridgeAndTitle() {
+        BaseWebViewActivity act = open(URL, "Help");
+        assertLoadedWithBridge(act);
         assertEquals("Help", act.titleView.getText().toString());
         assertTrue(retryButtons(act).isEmpty());
 
         // A real title replaces the given one, but a title equal to the url's file name,
         // help.html, leaves "Help" in place.
-        web.getWebChromeClient().onReceivedTitle(act.webView, "Page title");
+        receivedTitle(act, "Page title");
         assertEquals("Page title", act.titleView.getText().toString());
-        web.getWebChromeClient().onReceivedTitle(act.webView, "help.html");
+        receivedTitle(act, "help.html");
         assertEquals("Help", act.titleView.getText().toString());
+    }
+
+    @Test
+    public void pageTitleFillsMissingTitle() {
+        BaseWebViewActivity act = open(URL, null);
+        assertLoadedWithBridge(act);
+
+        // Opened without a title, the page still shows the title the page reports.
+        receivedTitle(act, "Page title");
+        assertEquals("Page title", act.titleView.getText().toString());
     }
 
     @Test
@@ -132,6 +164,15 @@
         BaseWebViewActivity act = open("", "Help");
         assertNull(act.webView);
         assertEquals(1, retryButtons(act).size());
+
+        // Online, a retry still has no url to load: no WebView and still a single error page.
+        retryButtons(act).get(0).performClick();
+        assertNull("no url: no load", act.webView);
+        assertEquals(1, retryButtons(act).size());
+
+        // With nothing to stop and no history, the first BACK is consumed and closes the page.
+        assertTrue(back(act));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -148,9 +189,26 @@
 
         setOnline(true);
         retryButtons(act).get(0).performClick();
-        assertNotNull(act.webView);
-        assertEquals(URL, shadowOf(act.webView).getLastLoadedUrl());
+        assertLoadedWithBridge(act);
         assertTrue(retryButtons(act).isEmpty());
+
+        // The WebView built by the retry handles titles like one built on open.
+        receivedTitle(act, "Page title");
+        assertEquals("Page title", act.titleView.getText().toString());
+        receivedTitle(act, "help.html");
+        assertEquals("Help", act.titleView.getText().toString());
+    }
+
+    @Test
+    public void backOnOfflineErrorPageFinishes() {
+        setOnline(false);
+        BaseWebViewActivity act = open(URL, "Help");
+        assertNull(act.webView);
+        assertEquals(1, retryButtons(act).size());
+
+        // No WebView to stop or go back in: the first BACK is consumed and closes the page.
+        assertTrue(back(act));
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -182,6 +240,30 @@
     }
 
     @Test
+    public void retryAfterLoadErrorWaitsUntilOnline() {
+        BaseWebViewActivity act = open(URL, "Help");
+        ShadowWebView web = shadowOf(act.webView);
+        loadError(act);
+        assertEquals(1, retryButtons(act).size());
+
+        // The connection drops while the error page is up: the retry neither reloads nor stacks a
+        // second error page, and the WebView stays hidden.
+        setOnline(false);
+        retryButtons(act).get(0).performClick();
+        assertEquals("still offline: no reload", 0, web.getReloadInvocations());
+        assertEquals(1, retryButtons(act).size());
+        assertFalse(act.webView.isShown());
+
+        // Back online, the same WebView reloads once and a clean finish brings the page back.
+        setOnline(true);
+        retryButtons(act).get(0).performClick();
+        assertEquals(1, web.getReloadInvocations());
+        pageFinished(act);
+        assertTrue(retryButtons(act).isEmpty());
+        assertTrue(act.webView.isShown());
+    }
+
+    @Test
     public void backStopsThenGoesBackThenFinishes() {
         BaseWebViewActivity act = open(URL, "Help");
         ShadowWebView web = shadowOf(act.webView);
@@ -203,4 +285,21 @@
         assertTrue(back(act));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void backAfterFinishedLoadGoesBackAtOnce() {
+        BaseWebViewActivity act = open(URL, "Help");
+        ShadowWebView web = shadowOf(act.webView);
+        web.setCanGoBack(true);
+        pageFinished(act);
+
+        // Nothing is loading any more, so no press is spent on stopping: the first BACK goes back.
+        assertTrue(back(act));
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(act.isFinishing());
+
+        web.setCanGoBack(false);
+        assertTrue(back(act));
+        assertTrue(act.isFinishing());
+    }
 }
